The personal info page is blank whenever there is no network. It also stays blank for as long as the card takes to load. Nickname, gender, signature, account and avatar only appear after the server card arrives. Offline, the page shows nothing useful even though we have seen this profile before. The avatar is even saved to disk already.

The page should show the last known profile right away, kept separately per account. A freshly loaded card should still replace it. Successful edits to nickname, gender or signature should also be remembered, so the page stays current the next time it opens.

Today the page gets its values from one place only. `onEnterAnimationEnd` calls `getUserInfo()` when `NetUtils.isNetworkConnected(context)` is true, and does nothing otherwise. The comment above the check says so: with no network, the views keep their layout defaults. When the card does arrive, `result` fills `tv_sex`, `tv_sign`, `tv_nickname` and `tv_account`, then decodes the avatar. It writes the uncompressed bitmap to `MainActivity.accountCode + "png.jpg"` through `FileUtils.saveBitmap`.

So half of a local cache already exists: the avatar file is written on every successful load whose card has an avatar and on every crop in `getImageToView`. Nothing reads it back for display; only the upload in `getImageToView` uses it. The text fields are not kept anywhere at all.

That is the gap. An offline user opening the page sees empty labels and the default image. An online user sees the same until the background fetch finishes.

I want a small read-through cache that belongs to this page. The text fields go into a private `SharedPreferences` file. The avatar reuses the file that is already being written. On entry I show whatever is cached first, then start the network fetch exactly as now. The fetched card overwrites the labels and image when it arrives.

I prefer this to caching the whole `VCard` object. The page only ever displays three string fields, the login name and the avatar. The avatar already has an on-disk home, so storing a second copy would only add a new format to keep in step with `getImageToView`.

The keys are prefixed with `MainActivity.accountCode` plus an underscore. Someone who switches accounts on the same device then never sees the previous person's nickname. The avatar file name already carries the same account code, so the two halves line up.

The field names used as key suffixes are the same strings the page already passes to `updateInfo`: "SEX", "QMD" and "NICKNAME". For nickname, `getUserInfo` reads `vCard.getNickName()`, but `updateInfo("NICKNAME", ...)` writes the field by that name. Caching both under "NICKNAME" keeps one key per label.

On reading, I only call `setText` when a cached value exists. A fresh install, or an account never seen before, then keeps the layout defaults as today rather than being blanked. `tv_account` is filled from `MainActivity.loginName` when that is not null, the same source the online path uses. For the avatar, `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and in that case I leave the image view alone. When a bitmap decodes, I pass it through `FormatTools.compressImage` before showing it, matching what the online path puts on screen.

On writing, there are two spots. In `getUserInfo`'s `result`, right after the four labels are set and before the early return for a card without an avatar, I store SEX, QMD and the nickname. This ordering means a card with no avatar still refreshes the text cache. The old avatar file stays on disk in that case, as it does today, so the cached image can be stale. I am not changing that. The second spot is `updateInfo`'s success branch, where `tv.setText(value)` runs after the server accepted the change. There I also store `field`/`value`. A failed save still leaves both label and cache at their old values, so the cache never gets ahead of the server.

`vCard.getField` can return null for a field the card lacks. The save helper removes the key in that case instead of storing a null. A later offline visit then falls back to the layout default instead of showing something the server no longer has. I use `apply()` so nothing blocks the UI thread inside `result`.

Take account code "1001", whose last online visit returned nickname "小王", sex "男" and no signature. Opening the page offline currently leaves all three labels at their layout text. With the cache, `tv_nickname` shows "小王" from key "1001_NICKNAME", and `tv_sex` shows "男". `tv_sign` keeps its default because "1001_QMD" was removed. The avatar shows if "1001png.jpg" exists under `FileUtils.SDPATH`. Next, suppose the user changes gender to "女" online and the save succeeds. The label changes as before, and "1001_SEX" now holds "女", so the next offline visit agrees.

A side effect callers will notice: the QR code screen reads `ncname_str` and `sex_str`, which are copied from the labels on click. Those labels may now carry cached values rather than empty text when the card never loaded, which is the intended improvement. The existing comment there still holds, because with nothing cached the labels stay empty. I update the comment above the network check in `onEnterAnimationEnd`, since the views no longer simply keep their layout defaults offline. The camera result path that the existing test drives through `onActivityResult` is untouched.

A test should pin down several things. After a successful `updateInfo`, the preference under the account-prefixed key holds the new value. A failed update leaves it unchanged. With cached values present and no network, the labels show them. A different `accountCode` does not pick up another account's entries.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -113,7 +115,10 @@
 	@Override
 	public void onEnterAnimationEnd(Bundle savedInstanceState) {
 		super.onEnterAnimationEnd(savedInstanceState);
-		// With no network, the card is never requested and the views keep their layout defaults.
+		// The last known profile is shown first, so the page is not blank while offline or while
+		// the card loads. With no network, the card is never requested and only cached values
+		// (or the layout defaults) are shown.
+		showCachedInfo();
 		if (NetUtils.isNetworkConnected(context)) {
 			getUserInfo();
 		}
@@ -142,6 +147,10 @@
 					tv_nickname.setText(vCard.getNickName());
 					// 账号显示
 					tv_account.setText(MainActivity.loginName);
+					// 缓存资料供离线显示
+					saveCachedField("SEX", vCard.getField("SEX"));
+					saveCachedField("QMD", vCard.getField("QMD"));
+					saveCachedField("NICKNAME", vCard.getNickName());
 					// The text fields are already filled in at this point. A card with no avatar
 					// leaves the image view unchanged.
 					if (vCard.getAvatar() == null) return; // 还没有头像
@@ -158,6 +167,47 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 本地缓存的个人资料
+	 */
+	private static final String CACHE_PREFS = "personal_info_cache";
+
+	/**
+	 * 显示本地缓存的个人资料
+	 */
+	private void showCachedInfo() {
+		showCachedField(tv_sex, "SEX");
+		showCachedField(tv_sign, "QMD");
+		showCachedField(tv_nickname, "NICKNAME");
+		if (MainActivity.loginName != null) {
+			tv_account.setText(MainActivity.loginName);
+		}
+		// The avatar cache is the same file that getUserInfo and getImageToView write.
+		Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.SDPATH + MainActivity.accountCode + "png.jpg");
+		if (bitmap != null) {
+			user_img.setImageBitmap(FormatTools.compressImage(bitmap));
+		}
+	}
+
+	private void showCachedField(TextView tv, String field) {
+		String value = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getString(MainActivity.accountCode + "_" + field, null);
+		// Nothing cached keeps the layout default.
+		if (value != null) {
+			tv.setText(value);
+		}
+	}
+
+	private void saveCachedField(String field, String value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+		String key = MainActivity.accountCode + "_" + field;
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	private void initView(View view) {
@@ -285,6 +335,8 @@
 					// leaves the old text visible.
 					if ((Boolean) object) {
 						tv.setText(value);
+						// The cache follows the label, so it only changes after a successful save.
+						saveCachedField(field, value);
 					} else {
 						ToastUtil.showToast(context, "修改失败");
 					}
